A daily routine row can have its type reassigned after it is built, but its title and displayed time do not follow. An item built for meals and then switched to bed keeps the meal title and the joined meal times. Calling updateDailyRoutineTime() corrects only the time, so the bedtime then appears under the meal title. The title and the time should both match the current type as soon as it is assigned, even if time was set by hand before. Assigning the type the item already has should leave time alone. Construction and existing calls should keep working as they do.

DailyRoutineTimeItem exposes three things that belong together: type, titleResId and time. Only type is an input that can change; the other two are derived from it. Because type is a public var, the class says that an item may be switched between MEAL and BED, yet nothing happens to the derived values when that is done.

The cause differs for each derived value. titleResId is a val with an initializer, so its when runs once during construction and the result can never change. time is filled by updateDailyRoutineTime(), which init calls once, and after that it changes only when somebody calls the function again or writes to time directly. A plain assignment to type triggers neither path.

Take a routine where b() gives "08:00", d() gives "12:00", c() gives "18:00" and a() gives "22:00". An item built with MEAL has the title edit_medicine_meal_time and the time "08:00 / 12:00 / 18:00". After type = BED, both values are still the meal ones. If the caller then remembers updateDailyRoutineTime(), time becomes "22:00" but the title is still edit_medicine_meal_time. That mixed state is worse than the stale one, because the row now shows a bedtime labelled as meal times, and no call on the object can repair it.

One answer would be to make type a val, as TakeTimeTitleItem does with its own type. That would remove the problem by forbidding the reassignment, but it would break any code that assigns type today. The constructor parameter and the public setter are something other files may rely on, so I keep type assignable and make the assignment do its whole job.

For titleResId, a getter that evaluates the when on each read is the simplest fix. There is no second copy of the answer to keep in step, and the when is too cheap to be worth storing. The annotation has to move with it: a property with only a getter has no backing field for @StringRes to attach to, so I write @get:StringRes and annotate the getter instead. Readers of the property still see a non-null Int under the same name.

For time, I prefer not to use a computed getter. It is a public var, so callers may write to it, and its present contract is that routine data is read again only when updateDailyRoutineTime() is called. Reading the routine on every access would change both. A setter on type that calls updateDailyRoutineTime() keeps time as stored state and refreshes it at the one moment that is missed now. Kotlin does not allow a custom setter on a property declared in the primary constructor, so type becomes a plain constructor parameter plus a property in the class body with the same name. Positional and named arguments both still work.

Initialization order needs care. A property initializer writes the backing field directly and does not go through the setter, so building an item does not call updateDailyRoutineTime() early. time and type both get their initial values before init runs, and init then performs the first refresh as it does now. The comment on time explains the order by referring to the titleResId initializer, which will no longer exist, so that comment has to be rewritten. The comment on updateDailyRoutineTime() should also say that a change of type runs it.

Assigning the type the item already holds deserves its own decision. Today such an assignment has no visible effect, and a caller may have put its own text into time. If the setter always refreshed, a redundant type = MEAL would overwrite that text, or read the routine again when nobody asked for it. I therefore return early when the value is equal. When the type really changes, a text written to time earlier is replaced, which is intended because it described the other kind of row. Code that assigns type and then writes time still ends up with its own text.

With the same example routine, type = BED now gives the title period_bedtime and the time "22:00" straight away. Switching back to MEAL gives edit_medicine_meal_time and "08:00 / 12:00 / 18:00" again. A caller that still calls updateDailyRoutineTime() after the assignment gets the same result, since the function only recomputes time from the current type and routine. Changes inside the routine itself remain the caller's responsibility to announce through that function.

A test should build an item with each type and check the title and time, then switch in both directions and check both values after the assignment alone. It should also write a custom time, assign the current type again and confirm that the text survives, then assign the other type and confirm that it is replaced. One more case should change the routine data and check that time moves only after updateDailyRoutineTime() is called.

@@ -3,7 +3,7 @@
  * constructor built the row, and only that constructor's lateinit payload is set, so reading any
  * other payload throws UninitializedPropertyAccessException. The nested classes hold mutable
  * per-row state and map their kinds to string resources. DailyRoutineTimeItem builds its display
- * string from the e.a_2 getters.
+ * string from the e.a_2 getters, and both its title and its display string follow its type.
  */
 package com.h2.medication.data.item
 
@@ -109,26 +109,48 @@
     }
 
 
-    class DailyRoutineTimeItem(private val dailyRoutine: e.a_2, var type: DailyRoutineTimeType) {
+    /**
+     * type can be reassigned after the object is built. titleResId and time then describe the new
+     * type without any further call.
+     */
+    class DailyRoutineTimeItem(private val dailyRoutine: e.a_2, type: DailyRoutineTimeType) {
         /**
-         * Starts empty and is filled by init, which runs after the titleResId initializer because
-         * Kotlin runs initializers in declaration order.
+         * Starts empty and is filled by init, which runs after the time and type initializers
+         * because Kotlin runs initializers in declaration order. A change of type replaces it.
          */
         var time: String = ""
 
-        @StringRes
-        val titleResId: Int = when (type) {
-            DailyRoutineTimeType.MEAL -> R.string.edit_medicine_meal_time
-            DailyRoutineTimeType.BED -> R.string.period_bedtime
-        }
+        /**
+         * The initializer does not go through the setter, so init does the first refresh of time.
+         * Assigning the current type again returns early and leaves time as it is.
+         */
+        var type: DailyRoutineTimeType = type
+            set(value) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                updateDailyRoutineTime()
+            }
+
+        /**
+         * Worked out from type on every read, so it cannot fall behind a reassigned type.
+         */
+        @get:StringRes
+        val titleResId: Int
+            get() = when (type) {
+                DailyRoutineTimeType.MEAL -> R.string.edit_medicine_meal_time
+                DailyRoutineTimeType.BED -> R.string.period_bedtime
+            }
 
         init {
             updateDailyRoutineTime()
         }
 
         /**
-         * Call again after the routine data changes to refresh time. MEAL joins b(), d() and c()
-         * in that order with " / " between them, and BED uses a() alone.
+         * Runs when the object is built and whenever type changes. Call again after the routine
+         * data changes to refresh time. MEAL joins b(), d() and c() in that order with " / "
+         * between them, and BED uses a() alone.
          */
         fun updateDailyRoutineTime() {
             time = when (type) {
